When the signed-in user shows or hides one of their rewards, the screen hosting the reward list never finds out. A successful change only recolours the row. A failed change is silently reported as unhandled, so the user gets no feedback from the host. A host that shows related figures, such as how many rewards are visible, has no way to keep them in step.

Hosts should be able to register for the outcome of each status update, success or failure. On failure, the host should decide whether it has handled the error. Screens that do not register must behave exactly as they do today.

Today a row's operation button opens the show/hide dialog. Its confirmation sends `updateRewardState` with a callback object, `ToggleStateCallback`. That callback is the only place that learns the outcome. Its `onSuccess` stores the new status on the `Message2` and sets the row background to `#D9D9D9` for status 0 or white otherwise. Its `onError` returns false and does nothing else. Nothing outside the adapter is told about either result. A host fragment that wants to react therefore has no hook: it cannot update a counter, show a confirmation or report the error its own way.

The cause is structural. The callback is a private inner class created inside the click handler, so a host cannot supply or wrap it. The adapter needs to expose the outcome itself.

I will add a small listener interface on the adapter with two methods. One runs on success and receives the message and the status that was sent. The other runs on failure, receives the message, the requested status and the error result, and returns a boolean. A public setter registers the listener, and passing null clears it. The callback reads the adapter's field at the moment the response arrives. Because `ToggleStateCallback` is a non-static inner class, it can reach the outer private field directly, with no extra plumbing through `ToggleStateClickListener`.

I considered a different route. The adapter already calls `CommonUtils.showErrorDialog(context, result)` in its own list-loading `onError`, so the toggle failure could simply do the same. That would put a dialog on every host whether it wants one or not, and it still would not tell anyone about successes. Letting the listener's return value become the return value of `onError` is more flexible. A host that shows its own message returns true. A host that wants the shared helper can call it and return its result. With no listener, `onError` still returns false, exactly as now.

For success I call the listener after the status field and the background have been updated. The listener then sees the message in its final state and can re-read `message.status` if it likes. I pass `status` explicitly anyway, because that is the value the callback was built with and the one that was sent.

Here is an example. Take a reward whose status is 0, drawn grey. The owner confirms the dialog, so `ToggleStateClickListener` computes status 1 and sends the reward's count as its id. On success the current code sets `message.status` to 1 and paints the row white, and that is all. With the change, the same happens, and then a registered listener receives that message with status 1. Now suppose the request fails and the listener returns true. Today `onError` returns false regardless. Afterwards it returns true, and the message keeps status 0 with its grey row. With no listener registered, the same failure still returns false.

There are some edge cases. The listener may be replaced or cleared while a request is in flight. Since the field is read when the response arrives, whichever listener is registered then gets the call, and none is called if it was cleared. That seems right for a host tearing down its view. A double confirmation sends two identical requests computed from the still-old status, and the listener would be told twice. I am not changing that here, because it is a separate concern.

Rows are only clickable for the owner in practice. The buttons are hidden when `isSelf` is false, so in practice the listener only hears about the signed-in user's own list. The interface comment says so.

The existing public API stays as it is. Both `SpecialistFragment` hosts construct the adapter, call `bindViews`, `setUser`, `setTipsView`, `refresh`, `loadMore`, `loadData` and set `isRefreshing`. None of them register a listener, so for them the null checks keep success silent and failure returning false. Their behaviour is unchanged. No request parameters, paging logic or layout code change.

Two comments become false and need mending. The file header says only that on success the status and background change in place, so I will add that a host can listen for success or failure and decide whether a failure is handled. The comment in `ToggleStateCallback.onError` says failures are reported as not handled, which is now true only without a listener, so it is reworded to say that. The new field and setter get short doc comments in the file's existing style.

A test should check four cases with a stub listener. The success path passes the same `Message2` instance and the sent status, and only after `message.status` already equals it. The failure path leaves `message.status` unchanged and makes `onError` return exactly what the stub returns, trying both true and false. With no listener, `onError` returns false and success throws nothing.

@@ -5,7 +5,8 @@
  * taken from the last row's count, or "0" to start over. onSuccess and onError then update the
  * list, the tips view and the status layout. A row's operation button opens a dialog whose
  * confirmation sends a status update; on success the message's status and the row's background
- * change in place.
+ * change in place. A host can register a listener to hear whether each such update succeeds or
+ * fails, and to decide whether a failure has been handled.
  */
 package com.pelmebex.common.adapter;
 
@@ -52,6 +53,10 @@
     private CommonViewStatusLayout statusLayout;
     private XRecyclerViewWithTips tipsView;
     private List<Object> dataList;
+    /**
+     * Told about the outcome of each status update sent from a row; may be null.
+     */
+    private OnRewardStatusChangeListener statusChangeListener;
 
     public RewardListAdapter(final Context context, List<Object> entries2) {
         super(context, entries2);
@@ -176,6 +181,38 @@
 
     public void setTipsView(XRecyclerViewWithTips tipsView) {
         this.tipsView = tipsView;
+    }
+
+    /**
+     * Registers the listener told when a reward's status update succeeds or fails. Pass null to
+     * stop listening.
+     */
+    public void setOnRewardStatusChangeListener(OnRewardStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    /**
+     * Receives the outcome of status updates sent from the rows of the signed-in user's own list.
+     */
+    public interface OnRewardStatusChangeListener {
+
+        /**
+         * Called after the server accepts the update and the row has been redrawn.
+         *
+         * @param message the reward, whose status already holds the new value
+         * @param status  the status that was sent
+         */
+        void onRewardStatusChanged(Message2 message, int status);
+
+        /**
+         * Called when the update fails; the reward keeps its old status and background.
+         *
+         * @param message the reward whose update failed
+         * @param status  the status that was requested
+         * @param result  the error passed to the response listener
+         * @return true if the failure has been handled
+         */
+        boolean onRewardStatusChangeFailed(Message2 message, int status, Object result);
     }
 
     @Override
@@ -301,11 +338,18 @@
             // a failure leaves the row as it was.
             clickListener.listener.message.status = status;
             clickListener.listener.holder.getRootView().setBackgroundColor(status == 0 ? Color.parseColor("#D9D9D9") : Color.WHITE);
+            if (statusChangeListener != null) {
+                statusChangeListener.onRewardStatusChanged(clickListener.listener.message, status);
+            }
         }
 
         @Override
         public boolean onError(int requestId, Object result, Object extra) {
-            // Failures are reported as not handled and leave the row unchanged.
+            // Failures leave the row unchanged. They count as handled only when a registered
+            // listener says so; without one they are reported as not handled.
+            if (statusChangeListener != null) {
+                return statusChangeListener.onRewardStatusChangeFailed(clickListener.listener.message, status, result);
+            }
             return false;
         }
     }
